The quiz round logic repeats itself in several places, which makes it easy for the branches to drift apart. Putting an option card back to its neutral look is written out once when options are shuffled and again when they are reset. Marking the correct card and showing "next" is spelled out separately for right and wrong answers. Reading each field of a fetched question wraps the same lookup and conversion again and again. I want each of these behaviours written once so they stay in step. What the player sees, and what gets counted, must not change.

The view model drives a four-tile letter quiz. Three pieces of its logic appear more than once. `shuffleOptions` puts text into each card and then sets `imageRes` back to `R.mipmap.illil` and `visible` to true. `resetOptions` does the same two steps for every card. In `onOptionClicked`, the right-answer branch runs `setOptionImage(index, true)`, `correctIndex.set(index)` and `nextVisibility.set(View.VISIBLE)`. The wrong-answer branch runs the same three calls inside a loop that looks for the card whose text equals `answer`. In `onResponse`, six fields are read with `stringOf(getNestedValue(body.getModel(), ...))`, and `body.getModel()` is called again every time.

None of this is a bug yet. It is the kind of thing that becomes one. Suppose someone changes the neutral card image in one reset spot and not the other. Or suppose they add a step to how the right card is highlighted and only touch one branch. The two paths would then behave differently. The goal is to give each behaviour one home and have both paths call it.

For the cards, I pull the two reset calls into a small method that takes an `OptionCard`. Both `shuffleOptions` and `resetOptions` call it. I considered removing the reset from `shuffleOptions` altogether, since `loadQuestion` already calls `resetOptions` first. I decided against it. The response comes back asynchronously, and `answered` is already false by then. A tap made before the response arrives hides the cards and sets their images, and today the later shuffle puts them back. Keeping the reset in both places keeps that behaviour exactly as it is.

For the reveal, I add one method that does the highlight, the `correctIndex` update and the "next" visibility, and a second method that returns the first card whose text equals `answer`, or -1 if none does. The right branch keeps its existing order: highlight, index, "next" visible, then `retryVisibility` hidden. The wrong branch asks for the answer's card and reveals it only if the index is not negative. That matches the old loop, which did nothing when no card matched and stopped at the first match.

Take cards holding "X", "Y", "Z", "W" with answer "Z". Tapping index 0 today marks card 0 wrong, then the loop reaches i = 2, highlights card 2, sets `correctIndex` to 2 and shows "next". With the new lines, the lookup returns 2 and the reveal does the same three things. Tapping index 2 goes down the right branch, and both versions end with `correctIndex` at 2, "next" visible and retry gone. If `answer` is null, `text.equals(answer)` is false for every card, the lookup returns -1, and nothing is highlighted, just as before.

For the response fields, I read the model map once into a local variable. A helper next to `getNestedValue` applies `stringOf` to the nested lookup. Each of the six reads then passes its key exactly as it does today, and the encoded key expressions stay untouched. `getNestedValue` itself keeps its signature and its null result, so the early return on a missing body or model still happens before any field is read. The retry for words whose length is not 4 also stays where it is.

The win counter in the right branch, the toasts, hiding every card afterwards and the one-second `postDelayed` reload are all left as they are. The letter-tile reveal keeps writing to `letters[answerIndex]`. No public field changes, so the data-binding class that holds `mViewModel` and the fragment that returns this class are unaffected.

A test should cover a few cases. Tapping a wrong card should set `wrongIndex` to the tapped index and `correctIndex` to the answer's position, with both retry and "next" visible. Tapping the right card should leave retry gone. Resetting should restore the neutral image and visibility on all four cards. A response whose fields are missing should produce empty strings, not crash.

@@ -73,9 +73,13 @@
 
         for (int i = 0; i < options.length && i < shuffled.size(); i++) {
             options[i].text.set(shuffled.get(i));
-            options[i].imageRes.set(R.mipmap.illil);
-            options[i].visible.set(true);
-        }
+            resetCard(options[i]);
+        }
+    }
+
+    private void resetCard(OptionCard card) {
+        card.imageRes.set(R.mipmap.illil);
+        card.visible.set(true);
     }
 
     // The tile at the answer's position stays blank; all others show the word's letters.
@@ -96,8 +100,7 @@
         nextVisibility.set(View.GONE);
         retryVisibility.set(View.GONE);
         for (OptionCard opt : options) {
-            opt.imageRes.set(R.mipmap.illil);
-            opt.visible.set(true);
+            resetCard(opt);
         }
     }
 
@@ -127,17 +130,18 @@
                                    @NonNull ApiResult<ApiResponse<Map<String, Object>>> response) {
                 ApiResponse<Map<String, Object>> body = response.body();
                 if (body == null || body.getModel() == null) return;
-                String word = stringOf(getNestedValue(body.getModel(), StringDecoder3.decode(new byte[]{}, new byte[]{})));
+                Map<String, Object> model = body.getModel();
+                String word = nestedString(model, StringDecoder3.decode(new byte[]{}, new byte[]{}));
                 // Only words that fit the four tiles are used; otherwise fetch another one.
                 if (word.length() != 4) {
                     loadQuestion();
                     return;
                 }
-                String correct = stringOf(getNestedValue(body.getModel(), StringDecoder3.decode(new byte[]{}, new byte[]{})));
-                String b = stringOf(getNestedValue(body.getModel(), StringDecoder3.decode(new byte[]{}, new byte[]{})));
-                String c = stringOf(getNestedValue(body.getModel(), StringDecoder3.decode(new byte[]{}, new byte[]{})));
-                String d = stringOf(getNestedValue(body.getModel(), StringDecoder3.decode(new byte[]{}, new byte[]{})));
-                String hint = stringOf(getNestedValue(body.getModel(), StringDecoder3.decode(new byte[]{}, new byte[]{})));
+                String correct = nestedString(model, StringDecoder3.decode(new byte[]{}, new byte[]{}));
+                String b = nestedString(model, StringDecoder3.decode(new byte[]{}, new byte[]{}));
+                String c = nestedString(model, StringDecoder3.decode(new byte[]{}, new byte[]{}));
+                String d = nestedString(model, StringDecoder3.decode(new byte[]{}, new byte[]{}));
+                String hint = nestedString(model, StringDecoder3.decode(new byte[]{}, new byte[]{}));
                 setupRound(word, correct, b, c, d, hint);
             }
 
@@ -154,6 +158,26 @@
         return ((Map<?, ?>) payload).get(key);
     }
 
+    private String nestedString(Map<String, Object> model, String key) {
+        return stringOf(getNestedValue(model, key));
+    }
+
+    private void revealCorrectOption(int index) {
+        setOptionImage(index, true);
+        correctIndex.set(index);
+        nextVisibility.set(View.VISIBLE);
+    }
+
+    private int indexOfAnswer() {
+        for (int i = 0; i < options.length; i++) {
+            String text = options[i].text.get();
+            if (text != null && text.equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onOptionClicked(int index) {
         if (answered || index < 0 || index >= options.length) return;
 
@@ -163,9 +187,7 @@
         round++;
 
         if (ok) {
-            setOptionImage(index, true);
-            correctIndex.set(index);
-            nextVisibility.set(View.VISIBLE);
+            revealCorrectOption(index);
             retryVisibility.set(View.GONE);
             letters[answerIndex].letter.set(answer);
             letters[answerIndex].revealed.set(false);
@@ -177,14 +199,9 @@
             wrongIndex.set(index);
             retryVisibility.set(View.VISIBLE);
             ToastBuilder.showToast(getApplication(), StringDecoder3.decode(new byte[]{}, new byte[]{}));
-            for (int i = 0; i < options.length; i++) {
-                String text = options[i].text.get();
-                if (text != null && text.equals(answer)) {
-                    setOptionImage(i, true);
-                    correctIndex.set(i);
-                    nextVisibility.set(View.VISIBLE);
-                    break;
-                }
+            int right = indexOfAnswer();
+            if (right >= 0) {
+                revealCorrectOption(right);
             }
         }
 
